The promotion list presenter is harder to change safely than it should be. The code that handles a finished load mixes recording the page, filling the list, updating the publisher header and setting the paging state in one deeply nested block, and the list type names are spelled out again wherever they are compared. A typo in one of them would silently send a list down the wrong path. Please make each concern readable on its own and give every list type name a single spelling. Requests, view updates and their order must stay exactly as they are today.

The completion callback does too much in one place. Once it has a non-null result from a task that did not fault, it records the page, replaces or appends the items, stamps the refresh time, possibly updates the title and publisher, and then decides the empty, refreshing and has-more flags. The publisher check sits inside the page check, which sits inside the result check, all within an anonymous class. To answer a small question, such as when the title changes, I have to read the whole block.

The second weakness is the list type names. "publisher" is compared once when choosing the request and again when updating the header. "Landing_page" is compared when choosing the request and again when setting the flags. "headline" is compared in onCreate and again in getApiListType. These are plain strings, so a misspelling in one place compiles and simply makes that comparison false. For "Landing_page" the result would be a list fetched by ids but treated as a paged one, or the reverse.

There is also a smaller repetition in the request code. All four branches spell out the same lookup of PosterStore through ServiceManager, and that prefix pushes the part that differs, the method and its arguments, to the far end of a long line. Exactly one branch runs per call, so a single lookup ahead of the branches still happens once per load, on the same background call, and a failure there still surfaces through the same task.

I give the four compared names private constants at the top of the class and use them in every comparison. An enum would be the heavier alternative, but the type arrives as a string from PromotionListFragment, which constructs the presenter with its page type, and any type that is not specially handled is passed on to fetchPromotionList unchanged. An enum would need a case for unknown values that still carries the original text, which is more machinery than the problem deserves. "topline" stays a literal because it appears once, as the value returned for the headline list.

For the callback I split the work by what it does to the view. One method puts the items in place, one shows the publisher, and one sets the list state. The callback keeps the result check and the assignment to currentPage, because those belong to the loading itself, and then calls the item step followed by the state step. The request selection stays inside the callable: with the lookup shared it is a short chain, and moving it out would only relocate it.

Separate subclasses or strategy objects per list type would be another way to remove the comparisons. I do not think they fit here. The types differ in only a few calls, and the publisher type without an id deliberately falls back to the generic list, so the choice depends on more than the type name. Small private methods solve the readability problem without changing how the presenter is created.

Order is the thing I have to be most careful about. On page 1 the view receives setItems, then setRefreshTime, then, for a named publisher, setTitle and onPublisherChanged. Only after that come the empty and refreshing flags. The refreshing flag for paged lists is computed from view.getItems(), so it has to be read after the items are set or appended. Calling the item step before the state step preserves that dependency, and the publisher step remains the last thing in the page 1 branch.

Take a "vplan" list with an id, where page 1 returns 20 items. Today the view gets the items and the refresh time, the publisher condition is false, and hasMore is true because 20 is at least the page size of 20. So setEmptyVisible(true) and setHasMore(true) are called, with setRefreshing between them. Under the new structure the same calls come from the item step and then the state step, with the same values. With 13 items, hasMore is false both before and after.

Now take "Landing_page" on page 1. Today the request goes to fetchPromotionsByIds with pageIds, the items are set, then setEmptyVisible(false) and setRefreshing(false) are called and setHasMore is not called at all. In the state method I return early after those two calls, so the paged part needs no else branch and setHasMore remains untouched for this type. The comment explaining why no paging flags are set moves along with the condition it explains.

Null data needs the same treatment as before. If the result object exists but getData() returns null, the null is still handed to setItems or appendItems, and hasMore is false because the null check comes before size(). I do not add a guard there, since that would alter what the view receives. The publisher condition also keeps its order: type first, then a non-null publisher, then a non-empty name, so getName() is never called on a null publisher.

The threading does not change either. The new methods are called only from the continuation, which is handed Task.UI_THREAD_EXECUTOR, so the view calls still happen there. They are private and read the existing listType and view fields, and they take the result as an argument instead of storing it, so no state lingers between loads. The page number is passed to the item step explicitly, which keeps the choice between replacing and appending tied to the request that produced the result, not to currentPage.

Tests should pin the sequence of view calls, not the private methods. Useful cases are a full and a short page for a paged type, a second page that appends without touching the refresh time, a landing page that never calls setHasMore, and a publisher list with and without a name. On the request side, a "publisher" type with a null id should still reach fetchPromotionList with "publisher", and "headline" should still be sent as "topline".

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromotionListPresenter implements IPromotionListPresenter {
+    private static final String TYPE_PUBLISHER = "publisher";
+    private static final String TYPE_VPLAN = "vplan";
+    private static final String TYPE_LANDING_PAGE = "Landing_page";
+    private static final String TYPE_HEADLINE = "headline";
+
     private IPromotionListView view;
     /**
      * Moves forward only on success, so a failed loadMore asks for the same page again next time.
@@ -50,7 +55,7 @@
 
     @Override
     public void onCreate() {
-        view.setLoadMoreEnabled(!"headline".equals(listType));
+        view.setLoadMoreEnabled(!TYPE_HEADLINE.equals(listType));
     }
 
     @Override
@@ -72,17 +77,18 @@
         Task.callInBackground(new Callable<PromotionListDTO>() {
             @Override
             public PromotionListDTO call() throws Exception {
+                PosterStore store = ServiceManager.fetchService(PosterStore.class);
                 // The publisher and vplan branches need their id. Without it the request falls
                 // through to the generic list, e.g. "publisher" with a null id calls
                 // fetchPromotionList("publisher", ...).
-                if ("publisher".equals(listType) && publisherId != null) {
-                    return ServiceManager.fetchService(PosterStore.class).fetchPromotionsOfPublisher(publisherId, page, pageSize);
-                } else if ("vplan".equals(listType) && vplanId != null) {
-                    return ServiceManager.fetchService(PosterStore.class).fetchPromotionsOfVPlan(vplanId, page, pageSize);
-                } else if ("Landing_page".equals(listType)) {
-                    return ServiceManager.fetchService(PosterStore.class).fetchPromotionsByIds(pageIds);
+                if (TYPE_PUBLISHER.equals(listType) && publisherId != null) {
+                    return store.fetchPromotionsOfPublisher(publisherId, page, pageSize);
+                } else if (TYPE_VPLAN.equals(listType) && vplanId != null) {
+                    return store.fetchPromotionsOfVPlan(vplanId, page, pageSize);
+                } else if (TYPE_LANDING_PAGE.equals(listType)) {
+                    return store.fetchPromotionsByIds(pageIds);
                 } else {
-                    return ServiceManager.fetchService(PosterStore.class).fetchPromotionList(getApiListType(), channel, page, pageSize);
+                    return store.fetchPromotionList(getApiListType(), channel, page, pageSize);
                 }
             }
         }).continueWith(new Continuation<PromotionListDTO, Object>() {
@@ -99,29 +105,8 @@
                 PromotionListDTO ret = task.getResult();
                 if (ret != null && !task.isFaulted()) {
                     currentPage = page;
-                    if (1 == page) {
-                        view.setItems(ret.getData());
-                        view.setRefreshTime(System.currentTimeMillis());
-                        if ("publisher".equals(listType)
-                                && ret.getPublisher() != null
-                                && !TextUtils.isEmpty(ret.getPublisher().getName())) {
-                            view.setTitle(ret.getPublisher().getName());
-                            view.onPublisherChanged(ret.getPublisher());
-                        }
-                    } else {
-                        view.appendItems(ret.getData());
-                    }
-                    // A Landing_page list is a single request, so no paging flags are set.
-                    if ("Landing_page".equals(listType)) {
-                        view.setEmptyVisible(false);
-                        view.setRefreshing(false);
-                    } else {
-                        // A full page means more may follow: 20 items gives true, 13 gives false.
-                        boolean hasMore = (ret.getData() != null && ret.getData().size() >= pageSize);
-                        view.setEmptyVisible(hasMore);
-                        view.setRefreshing((view.getItems() != null && !view.getItems().isEmpty()));
-                        view.setHasMore(hasMore);
-                    }
+                    showItems(ret, page);
+                    showListState(ret);
                 }
                 // Posted after success or failure alike.
                 PromotionLoadEvent promotionLoadEvent = new PromotionLoadEvent(1);
@@ -134,9 +119,45 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private void showItems(PromotionListDTO ret, int page) {
+        if (1 == page) {
+            view.setItems(ret.getData());
+            view.setRefreshTime(System.currentTimeMillis());
+            showPublisher(ret);
+        } else {
+            view.appendItems(ret.getData());
+        }
+    }
+
+    private void showPublisher(PromotionListDTO ret) {
+        if (TYPE_PUBLISHER.equals(listType)
+                && ret.getPublisher() != null
+                && !TextUtils.isEmpty(ret.getPublisher().getName())) {
+            view.setTitle(ret.getPublisher().getName());
+            view.onPublisherChanged(ret.getPublisher());
+        }
+    }
+
+    /**
+     * Reads the items back from the view, so it must run after showItems.
+     */
+    private void showListState(PromotionListDTO ret) {
+        // A Landing_page list is a single request, so no paging flags are set.
+        if (TYPE_LANDING_PAGE.equals(listType)) {
+            view.setEmptyVisible(false);
+            view.setRefreshing(false);
+            return;
+        }
+        // A full page means more may follow: 20 items gives true, 13 gives false.
+        boolean hasMore = (ret.getData() != null && ret.getData().size() >= pageSize);
+        view.setEmptyVisible(hasMore);
+        view.setRefreshing((view.getItems() != null && !view.getItems().isEmpty()));
+        view.setHasMore(hasMore);
+    }
+
     private String getApiListType() {
         // Only "headline" is renamed; any other type is sent unchanged.
-        return "headline".equals(listType) ? "topline" : listType;
+        return TYPE_HEADLINE.equals(listType) ? "topline" : listType;
     }
 
     @Override
